The refusal dialog's negative button is never clicked in the microphone tests. The permanently denied dialog is also checked only for its message, not its title or buttons. Add cases so that pressing "确定" closes the dialog without opening settings, and so that both refusal dialogs share the same title and buttons.

The existing refusal case opens the dialog and checks the title "权限申请", the message, and both button texts. It then clicks only the positive "设置" button and checks that the app-details settings intent starts. Nothing presses the negative button, so a regression where "确定" also launches settings, or leaves the dialog on screen, would pass unnoticed. The forever-denied case, with no rationale left, asserts nothing but the message "非常抱歉!游戏运行需要使用麦克风权限,缺失游戏可能无法正常运行,请前往系统设置授权". A change to its title or buttons would also slip through.

I want a separate test for the negative button rather than folding it into the existing refusal test. That test already ends by starting the settings activity, and a second click on the same dialog after that would blur which click caused what. The new test repeats the same setup: rationale allowed, answer PERMISSION_DENIED through askAndAnswer. It asserts the dialog is showing, clicks BUTTON_NEGATIVE, idles the main looper, then asserts the dialog is no longer showing and that getNextStartedActivity is null. An AlertDialog button dismisses the dialog after its listener runs, so isShowing turning false is what the platform gives. The null started activity is the real claim, namely that the negative path never reaches the settings screen. This probably holds only because the voice plugin passes the non-must flag, which is why the negative text is "确定". The comment in the new test says so.

For the forever-denied case I keep the exact message assertion. I cast the latest dialog to AlertDialog so its title and button texts can be read too. I expect the same "权限申请", "确定" and "设置" as in the rationale case, because only the message should differ between the two refusals. No check is loosened. The message comparison keeps the same literal it has today.

For example, with the rationale allowed and a denied answer, the current lines leave the negative button untested. After the change, clicking it must leave isShowing false and no started intent. With the rationale off, the dialog is today checked only on its message. After the change it must also carry the title "权限申请" and the buttons "确定" and "设置".

@@ -112,8 +112,27 @@
         // No rationale after a refusal selects the denied-forever message.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
         askAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Only the message differs from the ordinary refusal; the title and buttons stay the same.
+        assertEquals("权限申请", shadowOf(dialog).getTitle());
         assertEquals("非常抱歉!游戏运行需要使用麦克风权限,缺失游戏可能无法正常运行,请前往系统设置授权",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(dialog).getMessage());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void theNegativeButtonOnlyClosesTheDialog() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // With the must flag the voice plugin passes, the negative button closes the dialog and
+        // opens no settings screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
